The setters for the neighbor AP name, the AP name and the parent external key on the mesh node form each spell out the same rule in full: trim the text, keep null as null. The rule is therefore written three times, and a later change to one copy can easily miss the others. State it once and have all three setters follow it, with their comments saying what is stored. This is a cleanup only: signatures and stored values must stay exactly as they are for every input, including null and blank text.

The three setters setNeighApName, setApName and setParentLradExternalKey have the same body apart from the field they write. Each tests strValue against null, stores strValue.trim() in one branch and stores null in the other. That is five lines per setter for a single idea, and a reader has to compare the copies to be sure there is no small difference between them. There is none: the condition, the call and the fallback match in all three.

The cost is mostly in maintenance. If someone later decides that blank text should count as unset, or that some other cleanup is needed, they have to find and alter three places, and nothing in the code tells them the places belong together. The parameter comments do not help either. The two name setters say only that the argument will set the field, and the external key setter says only that it takes a String, so the trimming is discoverable only by reading the bodies.

I want the rule in one small private static method, trimmedOrNull, which returns null for null and the trimmed text for anything else. Each setter then becomes a single assignment from that method. Static is right because the rule depends on nothing but its argument, and private is right because it is a detail of how this form stores text, not something callers should start using. It also adds no field, so the state the form carries is unaffected.

I considered a conditional expression in each setter instead. It would be shorter than the present branches but would still leave three copies of the rule, which is the actual problem. Pulling in a string utility library for one null-safe trim seems out of proportion. Moving the method up to the parent form is conceivable if the setters there do the same thing, but that still has to be checked, and it would widen a local cleanup into a change of a class that other forms may rely on.

Concrete values show that the results hold. With setApName("  mesh-ap-12 "), the present lines take the non-null branch and store "mesh-ap-12"; the new line passes the same text to trimmedOrNull, which skips its null return and gives back "mesh-ap-12". With setParentLradExternalKey(null), the present lines fall into the else branch and store null, and the new line stores the null that trimmedOrNull returns. The third case is text made only of spaces: trim leaves a string of length zero, and that is stored today and afterwards. I do not turn it into null, tempting as that is, because a page could then see a missing value where it now gets a blank one.

The model setter is the one place where I have to resist tidying. It stores its argument as given, and callers differ: one trims the model before passing it, while another hands over the device's model directly. Sending it through the shared method would change what the second caller gets stored whenever the model has surrounding spaces. I leave it alone and say so in the comment on trimmedOrNull, so that the next reader does not take the omission for an oversight.

Since the branches disappear from the setters, their contract should be readable where they are declared. I therefore extend the three parameter comments to say that the value is trimmed and that null is kept. Callers need no adjustment. The mesh helper passes an AP name and a neighbor name, and the details action passes a neighbor's external key; the method names, the String parameter and the void return they depend on all remain.

A test should pin the behavior per setter rather than only through the shared method, because the likeliest slip in this kind of cleanup is assigning to the wrong field. For each of the three properties I would set padded text, null and spaces only, and read back the trimmed text, null and a zero-length string. Setting the three properties to different values on one form and reading all of them back would catch a crossed assignment. One more check, that a padded model comes back still padded, would guard the deliberate exception.

@@ -93,14 +93,10 @@
      * Set the neighApName field
      * 
      * @param strValue
-     *            will set the neighApName field
+     *            will set the neighApName field, trimmed; null is kept as null
      */
     public void setNeighApName(String strValue) {
-        if (strValue != null) {
-            neighApName = strValue.trim();
-        } else {
-            neighApName = null;
-        }
+        neighApName = trimmedOrNull(strValue);
     }
     
     /**
@@ -116,14 +112,10 @@
      * Set the apName field
      * 
      * @param strValue
-     *            will set the apName field
+     *            will set the apName field, trimmed; null is kept as null
      */
     public void setApName(String strValue) {
-        if (strValue != null) {
-            apName = strValue.trim();
-        } else {
-            apName = null;
-        }
+        apName = trimmedOrNull(strValue);
     }
     
     
@@ -177,15 +169,11 @@
      * This method sets the ParentLradExternalKey
      * 
      * @param strValue
-     *            String
+     *            String, stored trimmed; null is kept as null
      */
 
     public void setParentLradExternalKey(String strValue) {
-        if (strValue != null) {
-            this.parentLradExternalKey = strValue.trim();
-        } else {
-            this.parentLradExternalKey = null;
-        }
+        this.parentLradExternalKey = trimmedOrNull(strValue);
     }
 
     /** Sets the number of children this node has.  
@@ -261,4 +249,22 @@
     public boolean getBackhaulClientAccess () {
         return backhaulClientAccess;
     }
+
+    /**
+     * Prepares text for storing in this form. Surrounding white space is removed, and
+     * null is passed through so that an unset value stays unset. Text made only of
+     * white space becomes a zero-length string, not null.
+     * 
+     * setApModel does not use this on purpose: it stores its argument as given.
+     * 
+     * @param strValue
+     *            the text to store, may be null
+     * @return String the trimmed text, or null if strValue is null
+     */
+    private static String trimmedOrNull(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        return strValue.trim();
+    }
 }
